Permission requests from our fragments only report one boolean: everything granted, or not. When a screen asks for several permissions at once, for example camera and location, it cannot tell which one the user refused. So it cannot show a specific explanation, fall back for just that feature, or ask again only for what is missing. Fragments need a way to request permissions and receive the permissions that were refused. The existing boolean-style `requestPermissions` must keep working unchanged for current callers. The new variant should be called `requestPermissionsWithDenied`.

Today `requestPermissions` stores a `Consumer<Boolean>` in `mPermissionsResult`. It then walks the given permissions, and as soon as one is not granted it launches `mPermissionsLauncher` with the whole array. If none is missing it calls `onPermissionsResult(true)`. The launcher's callback receives a `Map<String, Boolean>` from `RequestMultiplePermissions` and reduces it to `!result.containsValue(false)` before handing it on. Every detail about which entry was false is thrown away at that point, in the field initializer, before any subclass gets a chance to see it.

That reduction is the whole gap. The map already knows exactly which permissions came back refused, and the fragment discards it. A subclass asking for camera and location together gets `false` and has no way to know whether to explain the camera, the location, or both. It cannot even re-query `ContextCompat.checkSelfPermission` reliably to reconstruct the answer. It would have to duplicate the loop the base class already owns.

The most obvious approach would be to add a second overload of `requestPermissions` taking a `Consumer<List<String>>`. I am avoiding that on purpose. Both `Consumer<Boolean>` and `Consumer<List<String>>` are functional interfaces of the same shape. An implicitly typed lambda like `granted -> ...` is not pertinent to applicability, so the compiler would find both overloads applicable and report an ambiguity. Existing subclasses such as `HomeFragment` and `BleHomeFragment` probably call `requestPermissions` with exactly such lambdas, and they would stop compiling. So the new entry point gets its own name, `requestPermissionsWithDenied`.

Rather than keeping two callback fields and two result paths, I make the list the internal currency. `mPermissionsResult` becomes a `Consumer<List<String>>`, and `onPermissionsResult` takes the denied list. The new public method holds the existing loop verbatim, including the rule that one missing permission launches the request for the whole array. The old `requestPermissions` becomes a one-line wrapper that passes `denied -> result.accept(denied.isEmpty())`. Because rxjava's `Consumer.accept` declares `Throwable`, that lambda may call `result.accept` without any extra handling. The existing try/catch in `onPermissionsResult` still wraps whatever it throws into a `RuntimeException`, exactly as before.

The launcher callback becomes `result -> onPermissionsResult(deniedOf(result))`. The small static helper `deniedOf` iterates the entry set and collects the keys whose value equals `Boolean.FALSE`. The list is returned unmodifiable, so a consumer cannot mutate something the base class built. The order is whatever order the result map iterates in. I document it as such rather than promising request order, because the callback does not receive the original array.

I need the boolean view to stay exactly equivalent. Previously the answer was true exactly when the map contained no `false` value. Now it is true exactly when no entry equals `Boolean.FALSE`, which is the same test, because `containsValue` uses `equals`. An empty map, which the contract produces when the system request is cancelled, gave `true` before, because it has no false value. Now it gives an empty denied list, and the wrapper again reports `true`. The already-granted path, including the case where no permissions are passed at all, used to call `onPermissionsResult(true)`. It now passes `Collections.emptyList()`, which the wrapper turns back into `true`.

Two concrete inputs show the difference. Take `{CAMERA=true, LOCATION=false}` coming back from the system. Under the present lines the callback gets `false` and nothing more. Under the new lines a `requestPermissions` caller still gets `false`, while a `requestPermissionsWithDenied` caller gets a list holding only `LOCATION`. Take `{CAMERA=true, LOCATION=true}`. Today that is `true`. Afterwards the boolean caller gets `true` and the list caller gets an empty list.

The single shared callback field keeps its existing semantics. A second request before the first answer arrives still replaces the stored consumer, whichever of the two entry points made either call. I keep that comment where the assignment now lives, in the new method. A null consumer behaved the same way before: the null was stored and the call inside the try block failed and was rethrown wrapped. With the wrapper, the lambda itself is non-null, but calling `result.accept` on a null `result` fails inside that same try block, so the outcome matches.

Beyond the method bodies, several comments have to follow the change. The header comment says `requestPermissions` stores one callback and "reports success at once". That should describe both entry points and the denied list. The comment over the launcher speaks of a boolean result. It now needs to say that the refused entries are collected, and still give the `{CAMERA=true, LOCATION=false}` example. The new code needs `List`, `ArrayList`, `Collections` and `Map` from `java.util`. I place those imports as their own group after the rxjava import.

I leave the rest alone. `onCreateView`, the loading dialog methods and `activityFinish` have nothing to do with this. Neither do the adapter and view model code that hold `DataBindingFragment` instances in lists. I also do not change which permissions are launched. Launching the full array even when some are already granted is the existing, commented behaviour. Granted ones simply come back `true` and never land in the denied list. I also do not add a rationale or "don't ask again" signal. That would be a separate feature, built on `shouldShowRequestPermissionRationale`.

A test should pin down the following. With every permission already granted, both entry points call back synchronously: `true` for the boolean form and an empty list for the list form. With an empty permissions array, the same results come back. A launcher result of `{CAMERA=true, LOCATION=false}` yields `false` and a list of exactly `LOCATION`. An empty result map yields `true` and an empty list. The delivered list should throw on modification. A consumer that throws should still surface as a `RuntimeException` from both forms.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates its layout with data binding, exposes itself to the layout as the
  * fragment variable, and gets its view model through BaseViewModel.attach. It also runs runtime
- * permission requests. requestPermissions stores one callback in a shared field, then either
- * launches the system request or reports success at once. Both paths end in onPermissionsResult.
+ * permission requests. requestPermissions and requestPermissionsWithDenied store one callback in a
+ * shared field, then either launch the system request or report at once that nothing was denied.
+ * Both paths end in onPermissionsResult with the list of refused permissions.
  * Requests to finish go to the host activity, and loading requests go to a lazily created dialog.
  */
 package com.dravefen.databinding;
@@ -25,6 +26,11 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A fragment that inflates its layout through data binding and hands the binding to its view model
  * (the second type argument).
@@ -34,15 +40,15 @@
     protected B dataBinding;
     protected VM viewModel;
     private LoadingDialog mLoadingDialog;
-    private Consumer<Boolean> mPermissionsResult;
+    private Consumer<List<String>> mPermissionsResult;
     /**
      * Registered in a field initializer, so registration happens before the fragment is created,
-     * as the Activity Result API requires. The result is true only when no entry came back false:
-     * {CAMERA=true, LOCATION=false} gives false.
+     * as the Activity Result API requires. The entries that came back false are collected as the
+     * denied permissions: {CAMERA=true, LOCATION=false} gives [LOCATION].
      */
     private final ActivityResultLauncher<String[]> mPermissionsLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(),
-            result -> onPermissionsResult(!result.containsValue(false)));
+            result -> onPermissionsResult(deniedOf(result)));
 
     protected abstract int getLayoutId();
 
@@ -60,8 +66,16 @@
      * Asks for the permissions that are not granted yet; the consumer learns whether all are granted.
      */
     public void requestPermissions(Consumer<Boolean> result, String... permissions) {
+        requestPermissionsWithDenied(denied -> result.accept(denied.isEmpty()), permissions);
+    }
+
+    /**
+     * Asks for the permissions that are not granted yet; the consumer receives the ones that were
+     * refused, so an empty list means all are granted.
+     */
+    public void requestPermissionsWithDenied(Consumer<List<String>> result, String... permissions) {
         // Only the latest callback is kept, so a second call before the first result arrives
-        // replaces it.
+        // replaces it, whichever of the two request methods made it.
         mPermissionsResult = result;
         for (String permission : permissions) {
             // One missing permission is enough to launch the request for the whole array, granted
@@ -72,17 +86,30 @@
             }
         }
         // Reached when every listed permission is already granted, or when none were passed.
-        onPermissionsResult(true);
+        onPermissionsResult(Collections.emptyList());
     }
 
-    private void onPermissionsResult(boolean granted) {
+    private void onPermissionsResult(List<String> denied) {
         try {
             // Consumer.accept declares Throwable, so any failure is rethrown wrapped in an
             // unchecked RuntimeException.
-            mPermissionsResult.accept(granted);
+            mPermissionsResult.accept(denied);
         } catch (Throwable e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the permissions whose entry came back false, in the order the result map gives them.
+     */
+    private static List<String> deniedOf(Map<String, Boolean> result) {
+        List<String> denied = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())) {
+                denied.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(denied);
     }
 
     @Override
